When a test pattern wizard fails to build its pages, the host learns only that the content was not created. The cause goes to the log, so the user faces a pattern that does not open and gets no explanation in the dialog. A host should be able to ask the pattern wizard why its last attempt failed. It should get both the full problem and a short text fit for a message area, naming the specific problem when the failure groups several. After a successful attempt no reason should be reported. Logging and the existing created/not created answer must stay as they are.

The gap sits in `addPages()`. It calls `addNXTPages()`, sets `contentCreated` to true when that returns, and on a `CoreException` hands the exception to `Log.error` with code 8084 and the text "Error". Nothing else survives the catch. The exception carries a status with a severity, a message and possibly nested problems, and all of it is out of reach for whoever asked for the pages.

What a host can ask afterwards is `isContentCreated()`, which returns a bare boolean. False there means two different things: nobody has called `addPages()` yet, or somebody has and it failed. `DefaultWizardSelectionPage` already reads that flag and then takes the wizard through `getWizard()`, so the natural consumer of a reason exists. It just has nothing to read.

I want the pattern wizard to remember the status of the failure and hand it out. The status is the right thing to keep, rather than the exception or a string. It is the platform's own description of a problem, `CoreException` always supplies it through `getStatus()`, and a host can pass it straight to a standard error dialog. I use null for "no failure", since `isContentCreated()` already answers whether the pages exist, and between them the two answers separate not tried, failed and created.

One alternative is to open a dialog from the catch block itself. I decide against it because `addPages()` is called by the host, possibly while the user is only moving through a selection page, and a popup at that point could appear repeatedly or behind something else. Letting the exception escape is no better: `addPages()` comes from `IWizard` and declares no checked exception, so existing callers would suddenly meet a runtime failure where they get a quiet return today. Keeping the reason and letting the host decide how to show it changes nothing for callers that do not ask.

A raw status is awkward for a page's message area, which wants one string. With a grouped status the top message is often a general heading, while the useful sentence sits in a child. So I also provide a text that looks for the first child with the same severity as its parent, descends into it, and uses what it finds if that is not blank. Otherwise it tries the next such child, and it falls back to the parent's own message when none is left. Matching on severity matters because an error group may list a harmless warning first, and showing that warning as the cause would mislead.

Take a pattern whose page setup throws a `CoreException` with a single error status reading "Type not found". Today `addPages()` logs it, `isContentCreated()` gives false, and that is all a host can learn. With the new lines the log call and the false stay, `getContentError()` returns that very status, and `getContentErrorMessage()` returns "Type not found", because the status has no children and its own message is used.

Now take a grouped error status with the message "Pages not created" and two children, a warning "Old format" and an error "Missing library". Today the host again sees only false. With the change the warning is passed over because its severity differs from the group's, and the text is "Missing library". If that error child had an empty message, the text would be "Pages not created". If no message is found at all, the result is an empty string rather than null, so a host can still tell a failure without words from no failure.

Repeated attempts need care. A host may well call `addPages()` again while the flag is false, so the reason must describe the latest attempt and not an old one. I clear it before the try, so that even an unchecked exception thrown by `addNXTPages()` cannot leave a stale reason behind. The flag itself I leave alone: it is never reset once true, and if a second call fails after a first success it stays true while a reason is present. That is odd but already so for the flag, and the documentation says the reason belongs to the latest attempt.

The comment in `addPages()` says what happens on failure, so it has to mention that the status is kept. The constructor sets the new field explicitly, in line with how it treats `contentCreated`. The new accessors are not final, like `isContentCreated()` beside them. The only new import is `IStatus`; `Status` is already there but is the concrete class, and callers should depend on the interface.

A test needs a small concrete subclass whose `addNXTPages()` can be told to throw. It should pin that the reason and the text are null before any attempt and after a success, that a failure yields the same status instance with `isContentCreated()` still false, and that a failure followed by a success clears the reason. For the text it should cover the plain status, the group with a leading warning, and the group whose matching child has a blank message.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
@@ -24,6 +25,12 @@
 	private boolean contentCreated;
 
 	/**
+	 * The reason why the latest attempt to create the contents failed, or
+	 * <code>null</code> if it did not fail or if there was no attempt yet.
+	 */
+	private IStatus contentError;
+
+	/**
 	 * Creates a new test pattern wizard.
 	 */
 	public NXTTestPatternWizard() {
@@ -32,6 +39,7 @@
 		super();
 		setNeedsProgressMonitor(true);
 		this.contentCreated = false;
+		this.contentError = null;
 	}
 
 	/**
@@ -39,11 +47,14 @@
 	 */
 	public final void addPages() {
 		// If addNXTPages fails, the error is logged and contentCreated stays false, so callers can
-		// tell the pages are not usable.
+		// tell the pages are not usable. The status of the failure is kept, so that the host can
+		// show it; it always belongs to the latest attempt.
+		contentError = null;
 		try {
 			addNXTPages();
 			contentCreated = true;
 		} catch (CoreException e) {
+			contentError = e.getStatus();
 			Log.error(NXTGenerationPlugin.getDefault(), 8084, "Error", e); //$NON-NLS-1$
 		}
 	}
@@ -68,8 +79,53 @@
 		return this;
 	}
 
+	/**
+	 * Indicates if the pages have been created. When they have not,
+	 * {@link #getContentError()} tells whether an attempt failed.
+	 */
 	public boolean isContentCreated() {
 		return contentCreated;
+	}
+
+	/**
+	 * Returns the reason why the latest attempt to create the pages failed.
+	 * 
+	 * @return the status of the failure, or <code>null</code> if the latest
+	 *         attempt succeeded or if there was no attempt yet
+	 */
+	public IStatus getContentError() {
+		return contentError;
+	}
+
+	/**
+	 * Returns a short text for the reason given by {@link #getContentError()},
+	 * suited to the message area of a host page.
+	 * 
+	 * @return the text, empty if the failure has no message, or
+	 *         <code>null</code> if there is no failure to report
+	 */
+	public String getContentErrorMessage() {
+		if (contentError == null) {
+			return null;
+		}
+		return findMessage(contentError);
+	}
+
+	/**
+	 * Finds the most specific message of a status. The message of a group is
+	 * often general, so the first child as severe as the group is preferred.
+	 */
+	private static String findMessage(IStatus status) {
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getSeverity() == status.getSeverity()) {
+				String message = findMessage(children[i]);
+				if (message.trim().length() > 0) {
+					return message;
+				}
+			}
+		}
+		return status.getMessage();
 	}
 
 	/**
